Several history actions act on one chat, and several others act on one group's working directory, but nothing in the action model says so. Code that wants the affected chat or group from any action has to name every such action itself, and it can silently miss one when another is introduced. Let a handler ask any history action which chat or which group it targets, while existing construction, matching and telemetry names keep working unchanged.

RenameChat, DeleteChat and OpenChat each declare their own `key: String`, and ToggleGroup, DeleteGroup and NewChat each declare their own `cwd: Path`. The only type each trio has in common is HistoryAction, which has `control` and `kind` but no target. The properties match by name only, so the compiler sees six unrelated declarations. A handler that treats all actions on one chat alike has to spell out three type checks, and nothing reminds its author to extend them when a fourth such action arrives.

I want the shared part expressed as a type. Two small sealed interfaces nested in HistoryAction do that: ChatTarget declares `key` and GroupTarget declares `cwd`. Each of the six data classes implements the one that fits and marks its existing constructor property with `override`. The interfaces are sealed because the set of targeted actions belongs to this model, just as the set of actions does.

The obvious alternative is a nullable `key` and `cwd` on HistoryAction itself. That would put two mostly null properties on objects such as RequestRename, and a handler that has already matched a chat action could still face a nullable type if it worked through the base class. Intermediate sealed classes between HistoryAction and the data classes would also work, but they would have to pass `control` and `kind` through another constructor for no gain. Interfaces leave the superclass calls exactly as they are.

Take `RenameChat("a1", "Notes")` held as a HistoryAction. Today its key is reachable only after a check for RenameChat specifically, and the same code needs further checks for `DeleteChat("a1")` and `OpenChat("a1")`. With the interface, `(action as? HistoryAction.ChatTarget)?.key` gives "a1" for all three. For RequestRename the same expression gives null, which is correct, because the Request and Cancel objects carry no key or path. The `control` of the rename action is still "renameHistoryChat".

NewChat is the one case that needs a decision, since it creates a chat but has no key yet. What it carries is a working directory, the same value that identifies a group for ToggleGroup and DeleteGroup, and the group pill passes it `group.cwd`. It therefore belongs with GroupTarget, and the comment on that interface should say so. The comment at the top of the file should mention the two shared types as well. I add no new action, because the view model matches on the individual actions and an extra one could leave its `when` incomplete.

Callers should need no adjustment. Constructor parameters keep their names, types and order, so `copy`, destructuring and equality on the data classes behave as before, and checks such as `is HistoryAction.OpenChat` still match. A test should pin down that the three chat actions yield their key through ChatTarget, that the three group actions yield their path through GroupTarget, and that RequestDelete and RequestDeleteGroup are neither. It should also confirm that no action is both.

@@ -1,7 +1,8 @@
 /*
  * Models each user action on the chat history view as one sealed type, so a handler can match them
  * all exhaustively with when. Each subtype fixes a control name and an occurrence kind for
- * telemetry; actions with a payload are data classes, the rest singleton data objects.
+ * telemetry; actions with a payload are data classes, the rest singleton data objects. Actions that
+ * carry a chat key or a group path also share ChatTarget or GroupTarget.
  */
 package com.welterex.neo.frontend.history.presentation.action
 
@@ -16,16 +17,28 @@
     val control: String,
     val kind: OccurrenceKind,
 ) {
-    data class RenameChat(val key: String, val title: String) :
-        HistoryAction("renameHistoryChat", OccurrenceKind.USER_ACTION)
-    data class DeleteChat(val key: String) :
-        HistoryAction("deleteHistoryChat", OccurrenceKind.USER_ACTION)
+    /**
+     * An action on one existing chat, identified by its key.
+     */
+    sealed interface ChatTarget {
+        val key: String
+    }
+    /**
+     * An action on one group; NewChat counts, as it starts a chat in the group's directory.
+     */
+    sealed interface GroupTarget {
+        val cwd: Path
+    }
+    data class RenameChat(override val key: String, val title: String) :
+        HistoryAction("renameHistoryChat", OccurrenceKind.USER_ACTION), ChatTarget
+    data class DeleteChat(override val key: String) :
+        HistoryAction("deleteHistoryChat", OccurrenceKind.USER_ACTION), ChatTarget
     /**
      * A group is identified by its working-directory path, the same value DeleteGroup and NewChat
      * take.
      */
-    data class ToggleGroup(val cwd: Path) :
-        HistoryAction("toggleHistoryGroup", OccurrenceKind.USER_ACTION)
+    data class ToggleGroup(override val cwd: Path) :
+        HistoryAction("toggleHistoryGroup", OccurrenceKind.USER_ACTION), GroupTarget
     /**
      * The Request and Cancel objects carry no key or path, so they name no target themselves.
      */
@@ -35,12 +48,12 @@
     data object CancelDelete : HistoryAction("cancelDeleteHistoryChat", OccurrenceKind.USER_ACTION)
     data object RequestDeleteGroup : HistoryAction("requestDeleteHistoryGroup", OccurrenceKind.USER_ACTION)
     data object CancelDeleteGroup : HistoryAction("cancelDeleteHistoryGroup", OccurrenceKind.USER_ACTION)
-    data class DeleteGroup(val cwd: Path) :
-        HistoryAction("deleteHistoryGroup", OccurrenceKind.USER_ACTION)
-    data class OpenChat(val key: String) :
-        HistoryAction("openHistoryChat", OccurrenceKind.USER_ACTION)
-    data class NewChat(val cwd: Path) :
-        HistoryAction("newHistoryChat", OccurrenceKind.USER_ACTION)
+    data class DeleteGroup(override val cwd: Path) :
+        HistoryAction("deleteHistoryGroup", OccurrenceKind.USER_ACTION), GroupTarget
+    data class OpenChat(override val key: String) :
+        HistoryAction("openHistoryChat", OccurrenceKind.USER_ACTION), ChatTarget
+    data class NewChat(override val cwd: Path) :
+        HistoryAction("newHistoryChat", OccurrenceKind.USER_ACTION), GroupTarget
     data object OpenSettings : HistoryAction("openHistorySettings", OccurrenceKind.USER_ACTION)
     data object RefreshSessions : HistoryAction("refreshSessions", OccurrenceKind.USER_ACTION)
     data object OpenPopup : HistoryAction("openHistoryPopup", OccurrenceKind.USER_ACTION)
